Most of the counsellor tests run against a history that holds only the question under test. A follow-up that lands in the wrong conversation, a rating or opinion written to every stored question, or an answer regenerated over the wrong row would therefore pass unnoticed. The history, follow-up, regenerate, rating, opinion and delete jobs should be checked while other questions are stored, and those other questions must come out unchanged. Past answers should each open with their own text, and nothing should be deleted before the user confirms. Every existing check has to stay.

The history checks in this class mostly ask whether the expected row exists. In the rating test, for example, the wait looks up the row for "I am lonely" and checks that its opinion is "Helpful". Nothing else is in the question table at that moment, because the test has asked a single question. The assertion proves that the right row was written, but it cannot show that only that row was written.

The follow-up test has the same gap. It waits until the rows that share the groupId of "I cannot sleep" number exactly 2. Only two questions have been asked by then, so the table holds just those two rows. Suppose the app gave every question the groupId 0. The present count is 2 and the test passes, although grouping is completely broken. With one unrelated question asked beforehand, the same count is 3 and the wait fails.

Ratings behave the same way. Suppose the update that stores an opinion forgot its row condition. Today the only row gets "Helpful" and the test is satisfied. If "I miss my home" was stored earlier, its opinion also becomes "Helpful", and comparing that row with its earlier state exposes the mistake. So what the tests need is a second, unrelated question and a way to say that it has not changed.

I want that unrelated question to come from the app itself and not from a direct insert. A row built from only question and content1 takes defaults for everything else, including groupId, and a default could collide with a real group or hide a real difference. Asking it through openAi and ask, in a visit of its own, gives it the group and counsellor that the app really assigns. A helper named askInOwnVisit does this and returns the stored row.

The row is kept as a map of content1, affirmation1, groupId, counselorId, evaluate and opinion. Comparing the entity objects directly would depend on how QuestionUserContent defines equality, which would still have to be checked. A map also makes a failing assertEquals readable, because both sides print field names with their values. The lookup uses singleOrNull, so a duplicated question yields null and counts as a change instead of being silently resolved to the first match.

There is a timing risk in taking that snapshot. The answer is stored asynchronously, as the comment in the first history test says, so the screen can be complete before the row is. If I took the map too early, a late write from the app itself would later look like interference from the job under test. The snapshot is therefore returned only when affirmation1 holds the expected answer and two successive polls read equal maps. This is a heuristic, but it costs just one more poll.

Checking the neighbour needs no wait of its own. Each comparison comes after a wait that has already seen the target row change. If one statement writes several rows, the wrong write is visible at the same time as the right one. I prefer an immediate assertion there, because a polling check for "unchanged" would succeed on its first look and would suggest more than it proves.

The test that regenerates an answer needs more than an extra question. It calls waitForAnswer with requestsBefore = 1, which is correct only while one request precedes the regeneration. After an earlier visit and the first answer to "I feel lost" there are probably two, so 2 > 1 is already true and the old answer on screen would end the wait at once. I read server.requests.size just before btnRegenerate is tapped and pass that value. With 2 recorded requests, the wait then needs a third.

Prompts deserve the same treatment as rows. The follow-up test shows that the conversation so far is sent, but not that unrelated conversations stay out. With "I miss my home" asked in an earlier visit, the last recorded request must not contain that sentence. I check this for a follow-up and also for a fresh question in a new visit, where the two groupId values must differ as well. This assumes that the app keeps conversation state per visit, which is what the grouping implies.

A neighbour that is always older than the target leaves one mistake uncovered: an app that updates the latest row would still pass the sharpened rating test. A separate test therefore keeps the answer to "I am angry" open while "I am bored" is asked in a second visit, and then rates the older question. The newer row has to stay as it was. The test then rates the newer question and expects the older row, including its opinion "Too short", to stay as it is.

For the history screen, direct inserts remain the right choice, because those tests are about showing and deleting stored rows without asking the server. The existing test inserts two questions inline. Since two more tests need the same setup, I move it into storePast and let the existing test call it with the same two questions, so its data does not change.

With three stored questions, one new test opens each in turn and returns to the list between them. Each must show "Stored answer to" followed by its own question, and server.requests must remain empty. The response fragment is looked up again on every poll, because going back and opening another row probably creates a new instance. The other new test deletes "How do I rest", the middle one of the inserted three, and compares the remaining two with their earlier maps.

Two smaller gaps fit the same purpose. The delete-all path taps the confirm button and sees an empty history, but it would also pass if the rows disappeared as soon as the dialog opened. Reading the history while the dialog is open, and expecting exactly "Why am I sad", separates the two cases. Similarly, the first history test taps a popular question and then replaces it with "I feel tired", so the stored list should contain only the latter.

The price is running time, because each additional visit builds another MainActivity and AiCounselActivity and waits for an answer. I limit the extra visit to the tests where a neighbour can reveal something, and leave the saved-sentence, counsellor-choice and profile jobs alone. All current assertions stay, and the one changed argument makes its wait stricter for the new setup. The comment at the top should mention the new helpers so that the next test starts from them.

@@ -5,7 +5,9 @@
  * each test, Firebase is started if needed and a fresh LanguageModelServer's URL goes into
  * NetworkModule; afterwards the server is stopped, the click throttle cleared and the question
  * database closed. The server's recorded requests let tests check the prompt, and history reads
- * stored questions through Room on a worker thread. Almost every step goes through waitFor, which
+ * stored questions through Room on a worker thread. askInOwnVisit leaves an unrelated question in
+ * the history and returns its row; assertUntouched checks later that the job under test did not
+ * change it. storePast inserts past questions directly. Almost every step goes through waitFor, which
  * idles the looper in 16 ms slices.
  */
 package net.melsara.ai
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +110,20 @@
         // The answer is stored asynchronously, so history is polled until the question and its
         // first affirmation appear.
         waitFor { history().any { it.question == "I feel tired" && it.affirmation1 == "I can face I feel tired calmly." } }
+        // The popular question only filled the edit box and was then replaced, so it leaves no row.
+        assertEquals(listOf("I feel tired"), history().map { it.question })
+    }
+
+    @Test
+    fun j24_newVisitStartsItsOwnConversation() {
+        val earlier = askInOwnVisit("I miss my home")
+        val later = askInOwnVisit("I feel tired")
+        // A question from the request screen is not a follow-up, so the earlier visit's question
+        // must not go with it.
+        assertTrue(server.requests.last().contains("I feel tired"))
+        assertFalse("an earlier visit is not part of the conversation", server.requests.last().contains("I miss my home"))
+        assertNotEquals("each visit has its own group", earlier["groupId"], later["groupId"])
+        assertUntouched("I miss my home", earlier)
     }
 
     @Test
@@ -138,6 +155,7 @@
 
     @Test
     fun j26_followUpEditAndAnotherCounselor() {
+        val earlier = askInOwnVisit("I miss my home")
         val ai = openAi()
         var response = ask(ai, "I cannot sleep")
         waitFor { history().any { it.question == "I cannot sleep" } }
@@ -153,6 +171,10 @@
         // The follow-up shares the first question's groupId, so that group must hold exactly two
         // rows; the first row's groupId is looked up again on every poll.
         waitFor { history().count { it.groupId == history().first { h -> h.question == "I cannot sleep" }.groupId } == 2 }
+        // The earlier visit stays out of this conversation: its question is not sent along, and its
+        // row keeps its own group.
+        assertFalse("an earlier visit is not part of the conversation", server.requests.last().contains("I miss my home"))
+        assertUntouched("I miss my home", earlier)
 
         click(response.binding.btnAnotherCounsel)
         val another = waitForFragment<RequestAnotherCounselFragment>(ai)
@@ -168,6 +190,7 @@
 
     @Test
     fun j26_anotherCounselorAnswersTheSameQuestion() {
+        val earlier = askInOwnVisit("I miss my home")
         val ai = openAi()
         val response = ask(ai, "I feel lost")
         // The chips under the answer offer the other counsellors.
@@ -180,14 +203,18 @@
         }
         val style = chip.binding.typedStyle!!
         click(chip.itemView)
-        click(waitForFragment<ReselectCounselorDialogFragment>(ai).binding.btnRegenerate)
-        // requestsBefore = 1 makes the wait need a second server request, because the question
-        // shown on screen is the same as for the first answer.
-        waitForAnswer(ai, "I feel lost", requestsBefore = 1)
+        val regenerate = waitForFragment<ReselectCounselorDialogFragment>(ai).binding.btnRegenerate
+        // The question shown on screen is the same as for the first answer, so the wait needs one
+        // more server request than were recorded before the tap.
+        val requestsBefore = server.requests.size
+        click(regenerate)
+        waitForAnswer(ai, "I feel lost", requestsBefore = requestsBefore)
         // The prompt names the chosen style as "Style : id - ", so the recorded request shows
         // which counsellor was asked.
         assertTrue(server.requests.last().contains("Style : ${style.id} - "))
         waitFor { history().any { it.question == "I feel lost" && it.counselorId == style.id } }
+        // The other stored question keeps its answer and its counsellor.
+        assertUntouched("I miss my home", earlier)
     }
 
     @Test
@@ -208,6 +235,7 @@
 
     @Test
     fun j28_rateGiveOpinionAndCopy() {
+        val earlier = askInOwnVisit("I miss my home")
         val ai = openAi()
         val response = ask(ai, "I am lonely")
         waitFor { history().any { it.question == "I am lonely" } }
@@ -218,6 +246,8 @@
         response.binding.editOpinion.setText("Helpful")
         click(response.binding.btnSubmitOpinion)
         waitFor { history().first { it.question == "I am lonely" }.opinion == "Helpful" }
+        // Neither the rating nor the opinion reaches the question of the earlier visit.
+        assertUntouched("I miss my home", earlier)
 
         click(response.binding.btnCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -226,11 +256,37 @@
     }
 
     @Test
+    fun j28_ratingAndOpinionGoToTheQuestionOnScreen() {
+        // Two visits stay open side by side, so the first one's question is no longer the newest
+        // row when it is rated.
+        val first = ask(openAi(), "I am angry")
+        waitForStored("I am angry")
+        val second = ask(openAi(), "I am bored")
+        val newer = waitForStored("I am bored")
+
+        click(first.binding.fieldGood)
+        waitFor { stored("I am angry")?.get("evaluate") == 2 }
+        click(first.binding.btnReport)
+        first.binding.editOpinion.setText("Too short")
+        click(first.binding.btnSubmitOpinion)
+        waitFor { stored("I am angry")?.get("opinion") == "Too short" }
+        assertUntouched("I am bored", newer)
+
+        // The other way round, the newer question's opinion must not replace the older one's.
+        val rated = waitForStored("I am angry")
+        click(second.binding.fieldGood)
+        waitFor { stored("I am bored")?.get("evaluate") == 2 }
+        click(second.binding.btnReport)
+        second.binding.editOpinion.setText("Just right")
+        click(second.binding.btnSubmitOpinion)
+        waitFor { stored("I am bored")?.get("opinion") == "Just right" }
+        assertUntouched("I am angry", rated)
+    }
+
+    @Test
     fun j29_historyOpenDeleteOneAndDeleteAll() {
-        val dao = UserAiQuestionDatabase.getInstance(app).dao
-        // Two past questions go straight into the database before the screen opens; insert is a
-        // suspend call, hence runBlocking on the worker thread.
-        io { runBlocking { listOf("Why am I sad", "How do I rest").forEach { dao.insert(QuestionUserContent(question = it, content1 = "Stored answer to $it")) } } }
+        // Two past questions go straight into the database before the screen opens.
+        storePast("Why am I sad", "How do I rest")
         val ai = openAi()
         click(waitForFragment<RequestCounselFragment>(ai).binding.btnHistory)
         val list = waitForFragment<QuestionHistoryFragment>(ai)
@@ -250,8 +306,47 @@
         // Delete all asks for confirmation in a child dialog tagged DialogAlert2Button, and
         // btn_right confirms it.
         val confirm = waitForNotNull { list.childFragmentManager.findFragmentByTag("DialogAlert2Button")?.view }
+        // Nothing is deleted while the dialog still waits for its answer.
+        assertEquals(listOf("Why am I sad"), history().map { it.question })
         click(confirm.findViewById(R.id.btn_right))
         waitFor { history().isEmpty() }
+    }
+
+    @Test
+    fun j29_eachPastQuestionOpensItsOwnAnswer() {
+        val questions = listOf("Why am I sad", "How do I rest", "Where do I start")
+        storePast(*questions.toTypedArray())
+        val before = questions.associateWith { stored(it) }
+        val ai = openAi()
+        click(waitForFragment<RequestCounselFragment>(ai).binding.btnHistory)
+        val list = waitForFragment<QuestionHistoryFragment>(ai)
+        questions.forEach { question ->
+            click(waitForRow(list, question).itemView)
+            // The response fragment is looked up on every poll, since each row may open a new one.
+            waitFor("no stored answer to $question") {
+                shown<CounselResponseFragment>(ai)?.let { it.binding.content1Text.text.toString() } == "Stored answer to $question"
+            }
+            ai.onBackPressedDispatcher.onBackPressed()
+            waitForFragment<QuestionHistoryFragment>(ai)
+        }
+        // Looking at past answers neither asks the server nor changes the rows.
+        assertTrue("past answers are shown as stored, not asked again", server.requests.isEmpty())
+        assertEquals(before, questions.associateWith { stored(it) })
+    }
+
+    @Test
+    fun j29_deleteOneLeavesItsNeighbours() {
+        storePast("Why am I sad", "How do I rest", "Where do I start")
+        val kept = listOf("Why am I sad", "Where do I start").associateWith { stored(it) }
+        val ai = openAi()
+        click(waitForFragment<RequestCounselFragment>(ai).binding.btnHistory)
+        val list = waitForFragment<QuestionHistoryFragment>(ai)
+        click(list.binding.btnEdit)
+        // The question in the middle goes, so a neighbour on either side would show a wrong row.
+        click(waitForRow(list, "How do I rest", editMode = true).binding.imageView4)
+        waitFor { history().none { it.question == "How do I rest" } }
+        assertEquals(kept, kept.keys.associateWith { stored(it) })
+        assertEquals(2, history().size)
     }
 
     @Test
@@ -357,6 +452,53 @@
      * Reads every stored question on a worker thread, blocking on the DAO's suspend call.
      */
     private fun history() = io { runBlocking { UserAiQuestionDatabase.getInstance(app).dao.getAll() } }
+
+    /**
+     * The stored row of [question] as a map from field name to value, so that two readings can be
+     * compared and a failure prints both. Null when no row, or more than one, has that question.
+     */
+    private fun stored(question: String): Map<String, Any?>? =
+        history().singleOrNull { it.question == question }?.let {
+            mapOf(
+                "content1" to it.content1,
+                "affirmation1" to it.affirmation1,
+                "groupId" to it.groupId,
+                "counselorId" to it.counselorId,
+                "evaluate" to it.evaluate,
+                "opinion" to it.opinion
+            )
+        }
+
+    /** Waits until the row of [question] holds the server's answer and has settled, and returns it. */
+    private fun waitForStored(question: String): Map<String, Any?> {
+        var previous: Map<String, Any?>? = null
+        return waitForNotNull {
+            val row = stored(question)?.takeIf { it["affirmation1"] == "I can face $question calmly." }
+            // The app stores the answer asynchronously, so the row counts as settled only when two
+            // polls in a row read the same values.
+            row?.takeIf { it == previous }.also { previous = row }
+        }
+    }
+
+    /** Asks [question] in a visit of its own, opened from MainActivity, and returns its stored row. */
+    private fun askInOwnVisit(question: String): Map<String, Any?> {
+        ask(openAi(), question)
+        return waitForStored(question)
+    }
+
+    /** Fails unless the row of [question] still reads as it did when [before] was taken. */
+    private fun assertUntouched(question: String, before: Map<String, Any?>) {
+        assertEquals("the stored row of \"$question\" has changed", before, stored(question))
+    }
+
+    /**
+     * Puts past questions straight into the database; insert is a suspend call, hence runBlocking
+     * on the worker thread.
+     */
+    private fun storePast(vararg questions: String) {
+        val dao = UserAiQuestionDatabase.getInstance(app).dao
+        io { runBlocking { questions.forEach { dao.insert(QuestionUserContent(question = it, content1 = "Stored answer to $it")) } } }
+    }
 
     /** The screen or dialog of type T that the counsellor's navigation shows (image loaders add fragments of their own). */
     private inline fun <reified T : Fragment> shown(ai: AiCounselActivity): T? =
